The call manager factory can only take its call id from a String binding that is fixed when the factory is built. A component wired through the nine-provider entry point has to feed it whatever String binding it has, even when that binding is really a chat id, and it cannot supply a real call id that only becomes known once a call starts. Components need to build the factory without a call id binding and pass the id in explicitly for each manager they create. The existing nine-provider wiring and `get()` must keep behaving exactly as they do today.

Today the factory holds nine providers and its `get()` resolves every one of them, left to right, and hands the values to `newInstance`. The first argument, the call id, comes from `videoCallIdProvider.get()`. The header comment already points out the catch: the manager's id is whatever String the graph supplies at the moment `get` runs. The one known caller wires it up by passing `chatIdProvider` into `create`. So the only way to reach this factory is to have some String binding in scope, whether or not that binding means "video call id".

The real gap is that a call id is often runtime data. The id for one call usually exists only once that call has been set up. It is not something a subcomponent can sensibly bind as a `Provider<String>` ahead of time. The factory has no way to take the id as an argument. The only options are to build a throwaway provider per call or to call the static `newInstance` directly. Calling `newInstance` means resolving all eight other dependencies by hand, which throws away what the factory is for.

The change I want is a second way to build the factory and a second way to ask it for a manager. I will add a static `createForExplicitCallIds` that takes the eight providers other than the call id. I will also add an instance method `getForCall(String videoCallId)` that resolves those eight providers and builds a manager with the given id. The existing nine-argument `create` and `get()` stay, so the current wiring keeps compiling and keeps getting the same managers.

Rather than copy the long `newInstance(...)` call into a second place, I will make `get()` delegate: it resolves `videoCallIdProvider.get()` and passes the result to `getForCall`. Evaluation order is preserved. Java evaluates the argument before entering `getForCall`, so the call id provider is still resolved first. The other eight are then resolved in the same left-to-right order inside `getForCall`. If one of them throws, construction still stops before the `VideoCallManagerImpl` constructor runs. I will move the comment that says so onto the new method, where the resolving now happens.

I considered adding a separate `Factory`-like class for the explicit-id case. The factory already holds exactly the eight other providers, though, and the public constructor already takes the id provider as its first argument. A factory built by `createForExplicitCallIds` can simply store `null` there. That keeps one class and one set of fields, with no parallel type. The cost is that `get()` on such a factory has nothing to resolve.

So `get()` gains an explicit check. When `videoCallIdProvider` is null it throws `IllegalStateException` with the message "VideoDateCallPresenterFactory has no call id provider; use getForCall". Without the check it would fail with a bare NullPointerException that points at nothing useful. This only changes behaviour for a factory whose id provider is null. Through the nine-argument `create` that could only happen if a caller passed null. Such a factory was already unusable, since `get()` dereferenced the provider on its first line. Any factory built today with a real provider behaves as before.

Three comments need updating to stay true. The header comment describes only the nine-provider path, so it gets a paragraph on the explicit-id path and on `get` throwing there. The javadoc on `videoCallIdProvider` needs to say it is null for explicit-id factories. The `newInstance` javadoc calls itself the entry point for callers that already hold nine values, so I will point those who hold only a call id toward `getForCall`. The constructor also deserves a short javadoc saying a null id provider is allowed and what it means.

Take an example. The existing caller builds the factory with `chatIdProvider`, and suppose that provider yields "abc". Today `get()` returns a manager whose id is "abc". After the change `get()` calls `getForCall("abc")` and returns a manager with id "abc" built from the same eight resolved dependencies, so nothing differs. Now a new caller builds the factory with `createForExplicitCallIds` and calls `getForCall("call-42")`. It gets a manager with id "call-42", and calling it again with another id gives a separate manager with that id. Calling `get()` on that same factory throws `IllegalStateException` instead of constructing anything.

There are edge cases. `getForCall` passes the id through unchanged. It does no trimming or validation, just as `newInstance` doesn't, so a caller passing null gets exactly what `newInstance(null, ...)` would give today. `getForCall` also works on a factory built with the nine-provider `create`; it just ignores the bound id provider for that call. I think that is the right reading, because the caller is explicitly supplying an id. Each call still resolves fresh values from the eight providers, so scoping of those dependencies is left to the graph as before.

No other file has to change for this. The subcomponent wiring can stay on the nine-argument `create`, and moving it to the explicit-id path would be a separate decision. That wiring probably obtains a real call id later in the flow, but that still has to be checked before switching it over.

A test should pin down several things. `get()` on a nine-provider factory yields a manager whose id equals the bound provider's value. Providers are resolved id first and then in constructor order, which can be checked with providers that record their call sequence. `getForCall` on an explicit-id factory uses exactly the id it is given and never touches any id provider. `get()` on an explicit-id factory throws `IllegalStateException` before resolving any of the other eight providers. Finally, a provider that throws during `getForCall` prevents construction, just as it does for `get()`.

@@ -5,6 +5,11 @@
  * providers and then get, which resolves all of them and passes them in that order to newInstance.
  * Because the call id arrives through a Provider<String>, the manager's id is whatever String the
  * graph supplies to this factory at the moment get runs.
+ *
+ * A component that learns the call id only when a call starts can instead build the factory from
+ * the eight remaining providers with createForExplicitCallIds and ask for each manager with
+ * getForCall, which takes the id directly. Such a factory has no call id binding, so get throws
+ * IllegalStateException on it.
  */
 package com.zentafen.matchlocal.flows.videodate.call;
 
@@ -19,7 +24,8 @@
 public final class VideoDateCallPresenterFactory implements Factory<VideoCallManagerImpl> {
   /**
    * Supplies the call id as a plain String rather than a typed value, so the String binding given
-   * to this factory becomes the manager's id.
+   * to this factory becomes the manager's id. It is null for a factory built with
+   * createForExplicitCallIds, whose callers pass the id to getForCall instead.
    */
   private final Provider<String> videoCallIdProvider;
 
@@ -51,6 +57,10 @@
 
   private final Provider<CoroutineDispatchers> coroutineDispatchersProvider;
 
+  /**
+   * Builds the factory from all nine providers. A null videoCallIdProvider yields a factory that
+   * can only build managers through getForCall.
+   */
   public VideoDateCallPresenterFactory(Provider<String> videoCallIdProvider,
       Provider<VideoCallApi> videoCallApiProvider,
       Provider<RequestExecutor> requestExecutorProvider, Provider<CallAudio> callAudioProvider,
@@ -71,9 +81,22 @@
 
   @Override
   public VideoCallManagerImpl get() {
-    // Every call resolves all nine providers left to right and constructs a new
+    if (videoCallIdProvider == null) {
+      throw new IllegalStateException(
+          "VideoDateCallPresenterFactory has no call id provider; use getForCall");
+    }
+    // The call id is resolved first, then getForCall resolves the other eight in order.
+    return getForCall(videoCallIdProvider.get());
+  }
+
+  /**
+   * Builds a new VideoCallManagerImpl for the given call id, ignoring any bound call id provider.
+   * The id is passed through unchanged.
+   */
+  public VideoCallManagerImpl getForCall(String videoCallId) {
+    // Every call resolves the eight remaining providers left to right and constructs a new
     // VideoCallManagerImpl. A provider that throws stops construction before the constructor runs.
-    return newInstance(videoCallIdProvider.get(), videoCallApiProvider.get(), requestExecutorProvider.get(), callAudioProvider.get(), callRouterProvider.get(), qualityMonitorProvider.get(), userProviderProvider.get(), eventReporterProvider.get(), coroutineDispatchersProvider.get());
+    return newInstance(videoCallId, videoCallApiProvider.get(), requestExecutorProvider.get(), callAudioProvider.get(), callRouterProvider.get(), qualityMonitorProvider.get(), userProviderProvider.get(), eventReporterProvider.get(), coroutineDispatchersProvider.get());
   }
 
   public static VideoDateCallPresenterFactory create(Provider<String> videoCallIdProvider,
@@ -87,8 +110,22 @@
   }
 
   /**
+   * Builds a factory without a call id binding, for components that only know the call id when a
+   * call starts. Managers come from getForCall; get throws IllegalStateException.
+   */
+  public static VideoDateCallPresenterFactory createForExplicitCallIds(
+      Provider<VideoCallApi> videoCallApiProvider,
+      Provider<RequestExecutor> requestExecutorProvider, Provider<CallAudio> callAudioProvider,
+      Provider<CallRouter> callRouterProvider,
+      Provider<CallQualityMonitor> qualityMonitorProvider, Provider<UserProvider> userProviderProvider,
+      Provider<VideoCallEventReporter> eventReporterProvider,
+      Provider<CoroutineDispatchers> coroutineDispatchersProvider) {
+    return new VideoDateCallPresenterFactory(null, videoCallApiProvider, requestExecutorProvider, callAudioProvider, callRouterProvider, qualityMonitorProvider, userProviderProvider, eventReporterProvider, coroutineDispatchersProvider);
+  }
+
+  /**
    * Entry point for callers that already hold the nine values. It passes them through unchanged in
-   * constructor order.
+   * constructor order. Callers holding only the call id should use getForCall on a factory.
    */
   public static VideoCallManagerImpl newInstance(String videoCallId, VideoCallApi videoCallApi,
       RequestExecutor requestExecutor, CallAudio callAudio, CallRouter callRouter,
